The settings screen can only share the app's link card into a WeChat chat. The code already knows how to target the timeline (Moments), but no caller can ask for it. Let callers choose the timeline, and tell the user when their WeChat client is too old for that. Existing callers should keep sharing to a chat.

Today the object shares as soon as it is constructed. The field `flag` selects the scene: 0 means timeline and anything else means chat session. It starts at 1, and the only constructor never changes it, so `sendWeb` always sets `req.scene` to `WXSceneSession`. The timeline branch in `req.scene = flag==0 ? ...` can never run. The setting screen has no way to offer "share to Moments", because the choice would have to be made before the constructor fires `sendWeb`.

The simplest fix that fits this class is a second constructor that takes a boolean `toTimeline` and sets `flag` before anything is sent. The existing single-argument constructor delegates with `false`, so `new WXShareActivity(SettingActivity.this)` compiles unchanged and still gets a session share. I considered a public setter for `flag`. It would be useless, because the send happens inside the constructor, and a setter would also invite setting arbitrary ints. Keeping `flag` as the int the send methods already read avoids touching `sendWeb` or `sendText`.

Timeline sharing needs a client new enough to support it. The SDK exposes `getWXAppSupportAPI()` and `Build.TIMELINE_SUPPORTED_SDK_INT` for this check, so the class needs a new import from the SDK's constants package. When the timeline is requested on an older client, I show a toast in the same style as the "not installed" one and skip the send. Otherwise the request would just fail silently. Session shares skip this check entirely. The field comment says the constructor always sends with 1, which is no longer true, so it must be reworded.

Examples: `new WXShareActivity(ctx)` gives flag 1 and scene `WXSceneSession`, exactly as now. `new WXShareActivity(ctx, true)` currently has no counterpart. Afterwards it gives flag 0 and scene `WXSceneTimeline` on a supporting client, and only a toast on an older one. A test should check both scene values and that no request is sent when support is missing.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.norbemex.wisdom.study.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -28,14 +29,20 @@
 
     /**
      * Scene selector for sendText and sendWeb: 0 posts to the timeline, any other value sends to a
-     * chat session. The constructor sends while it is still 1, so the link goes to a session.
+     * chat session. The constructors set it before sending; the single-argument one keeps 1.
      */
     int flag=1;
     Context context;
 
     private IWXAPI api;
 	public WXShareActivity(Context context){
+		this(context, false);
+	}
+
+	// toTimeline true posts the link to the timeline, false sends it to a chat session.
+	public WXShareActivity(Context context, boolean toTimeline){
 		this.context=context;
+		this.flag=toTimeline ? 0 : 1;
 
         // The handle is registered under the app id before any request goes out; every send method
         // in this class uses this one handle.
@@ -45,6 +52,9 @@
         // Without the client installed, only a toast appears and no request is built.
         if(!api.isWXAppInstalled()){
             Toast.makeText(context, "您还未安装微信客户端",Toast.LENGTH_SHORT).show();
+        }else if(flag==0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            // Older clients cannot post to the timeline; tell the user instead of failing silently.
+            Toast.makeText(context, "您的微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
         }else{
             sendWeb();
         }
